The rating tests cover only two cases: a full rating with stars, a stock tag and a custom tag, and a submit with nothing filled in. Two cases a participant can easily hit are untested. One is a rating with stars but no tags, which should still be sent. The other is a rating of the person without the activity, which should be refused like an empty one. The empty case also never checks that the application keeps its status. Adding the new cases needs the star taps and the submit-and-wait steps to be reusable, not copied from test to test.

Today the full test sets its stars inline. It casts `e.findViewById(R.id.start_layout)` to a ViewGroup and clicks child 3 for four activity stars. It then reaches into the first row's `start_layout` and clicks child 4 for five stars for 阿杰. After that it waits until `layout_more` in the row is shown. The star count is therefore the child index plus one. That rule lives only in two trailing comments, so anyone writing another test has to work it out again and copy the three lines.

Submitting is the same. The full test clicks `btn_sunmit` and then waits on `e::isFinishing` under the label "the rating". Closing the screen is the sign the full test waits for that the submit went through. Every test that expects a successful submit needs that same pair.

The coverage has two gaps. The first is stars without tags. The full test always picks 摄影 and adds the custom 靠谱, so nothing shows that a plain star rating, the most common one, writes the two appraise rows and moves the application to status 5. The second is a partial rating. The empty test sends with no stars at all and expects the toast "请完成对活动的评价". Nothing checks what happens when only the person's bar is filled. The toast text speaks of the activity's rating, so I expect the same refusal there. That is an inference from the message wording and the new test pins it down.

The empty test is also weaker than it could be. It checks the toast and that `server.db.count("appraise", "rid", "20002")` is 0, but not that the apply row for 10001 still has the status "4" that setUp gave it. A refused submit that still advanced the application would pass unnoticed today.

I add two private helpers next to `shadowIdle`. The first, `rate(e, activity, person)`, takes star counts and clicks child `count - 1` of each bar. A count of 0 leaves that bar untouched. When the person is rated, it also waits for `layout_more`, as the full test does now. The second, `submit(e)`, clicks `btn_sunmit` and waits for `isFinishing`. In the full test, `rate(e, 4, 5)` replaces the two clicks and the wait. `submit(e)` replaces the click-and-wait pair. Behaviour stays the same: the same children are clicked, the same wait runs before `tag` is used, and the same finishing wait runs before the appraise rows are read.

I chose this over a helper that only maps a count to a child view. A per-bar helper would still leave each test to remember the `layout_more` wait after rating the person, and `tag` depends on that wait. Tying the wait to rating the person keeps that rule in one place. The "0 means leave it" option is what lets the person-only test reuse the helper instead of writing its own click. I don't fold `submit` into the refusal cases. Those must not wait for finishing, because the screen stays open and `runUntil` would only time out. They keep calling `TestHost.click` directly, as the empty test does.

The first new test, `ratingWithoutTagsIsSent`, opens the screen and calls `rate(e, 2, 3)` then `submit(e)`. It then checks the appraise row with `to_user_id` "0" for star "2", the row for 10003 for star "3", and the apply status "5". It fetches each row and checks it with `assertNotNull` before reading its star. A missing row then fails with a clear assertion, not a NullPointerException. `assertNotNull` is already imported and unused, so no import is needed. I don't assert what `tags` holds when none were chosen. The code gives no sign whether that is an empty string or absent, and guessing would pin down something the screen never promised.

The second new test, `personRatedAloneIsNotSent`, calls `rate(e, 0, 5)`. Only the row's fifth star is clicked and the `layout_more` wait runs. It then clicks submit and asserts the same toast, no appraise rows for 20002, and apply status still "4".

Two examples show the star mapping. With `rate(e, 4, 5)` the activity bar's child 3 and the row bar's child 4 are clicked, exactly the clicks the full test makes today. So its assertions on "4" and "5" are unchanged. With `rate(e, 0, 5)` the activity bar is not touched, only row child 4 is clicked, and the test expects "请完成对活动的评价" with a count of 0.

There are some edge cases. `rate` is only called after `open`, which already waits for row 0 to be bound, so `row(e)` inside it has a view holder. A count above the number of stars would make `getChildAt` return null and fail with an exception. That is acceptable in a test helper, and I keep every nonzero count within 1 to 5 as the existing indices imply. The person-only test rests on the submit check running before any request is made. The empty test shows that is how the screen handles a missing activity rating.

Some comments have to follow the code. The full test's comment about `layout_more` making the tags reachable moves into the doc comment on `rate`, because the wait now lives there. The class header describes each test, so it gains a sentence on `rate` and `submit`. It also notes the tagless test, and that the empty and person-only tests both check nothing is sent and that the status stays 4.

setUp still puts activity 20002 at status "2" and 10001's application at "4" before sign-in. Each test starts from that state, so every check against "4" is a real "unchanged" check and not left over from another test. The checks in the full test and the toast and count checks in the empty test all stay. The empty test only gains the status assertion, so no existing check becomes weaker.

@@ -2,9 +2,11 @@
  * Tests a participant's rating of the ended activity 20002 and of its publisher 10003. setUp marks
  * the activity ended and 10001's application as taken part, so the bottom bar offers 评价参与者. open
  * presses that button and waits for the first person's row on the rating screen. row and tag reach
- * into that row for its star bar and tag buttons. The full test checks the appraise rows, the
- * custom tag row and the application status on the server. The empty test checks that nothing is
- * sent.
+ * into that row for its star bar and tag buttons. rate taps the activity's and the person's star
+ * bars, and submit sends the rating and waits for the screen to close. The full test checks the
+ * appraise rows, the custom tag row and the application status on the server. The tagless test
+ * checks that stars alone are sent. The empty test, and the one that rates only the person, check
+ * that nothing is sent and that the application stays at status 4.
  */
 package com.obveren.ifsir.jobs.detail;
 
@@ -78,10 +80,7 @@
         EvaluateActivity e = open();
         assertEquals("羽毛球双打，缺两人", Detail.text(e, R.id.tv_title));
         assertEquals("阿杰", Detail.text(row(e), R.id.tv_username));
-        ((ViewGroup) e.findViewById(R.id.start_layout)).getChildAt(3).performClick(); // 4 stars for the activity
-        ((ViewGroup) row(e).findViewById(R.id.start_layout)).getChildAt(4).performClick(); // 5 for 阿杰
-        // layout_more showing after the person's stars is what makes the tags reachable.
-        TestHost.runUntil("the row redrawn", () -> row(e).findViewById(R.id.layout_more).isShown());
+        rate(e, 4, 5); // 4 stars for the activity, 5 for 阿杰
         tag(e, "摄影").performClick();
         tag(e, "自定义").performClick();
         // The custom-tag input is a dialog fragment tagged 自定义, like the tag it came from.
@@ -95,8 +94,7 @@
         // Pending main-looper work is run so the tag list reflects the new tag before submitting.
         shadowIdle();
 
-        TestHost.click(e.findViewById(R.id.btn_sunmit));
-        TestHost.runUntil("the rating", e::isFinishing);
+        submit(e);
         // The activity's own rating is stored with to_user_id "0", and the publisher's with 10003.
         Map<String, Object> activity = server.db.first("appraise", "rid", "20002", "to_user_id", "0");
         assertEquals("4", activity.get("star"));
@@ -116,6 +114,54 @@
         // With no stars set, submit shows this toast and no appraise row is written.
         assertTrue(Detail.toast("请完成对活动的评价"));
         assertEquals(0, server.db.count("appraise", "rid", "20002"));
+        // The application is left as taken part.
+        assertEquals("4", server.db.first("apply", "activity_id", "20002", "user_id", "10001").get("status"));
+    }
+
+    @Test
+    public void ratingWithoutTagsIsSent() throws Exception {
+        EvaluateActivity e = open();
+        rate(e, 2, 3); // 2 stars for the activity, 3 for 阿杰, no tag chosen
+        submit(e);
+        Map<String, Object> activity = server.db.first("appraise", "rid", "20002", "to_user_id", "0");
+        assertNotNull(activity);
+        assertEquals("2", activity.get("star"));
+        Map<String, Object> publisher = server.db.first("appraise", "rid", "20002", "to_user_id", "10003");
+        assertNotNull(publisher);
+        assertEquals("3", publisher.get("star"));
+        // Stars alone are a complete rating, so the application still moves from status 4 to 5.
+        assertEquals("5", server.db.first("apply", "activity_id", "20002", "user_id", "10001").get("status"));
+    }
+
+    @Test
+    public void personRatedAloneIsNotSent() throws Exception {
+        EvaluateActivity e = open();
+        rate(e, 0, 5); // only 阿杰 is rated, the activity's stars are left empty
+        TestHost.click(e.findViewById(R.id.btn_sunmit));
+        // The activity's own rating is still missing, so submit refuses as it does for an empty one.
+        assertTrue(Detail.toast("请完成对活动的评价"));
+        assertEquals(0, server.db.count("appraise", "rid", "20002"));
+        assertEquals("4", server.db.first("apply", "activity_id", "20002", "user_id", "10001").get("status"));
+    }
+
+    /**
+     * Taps the star bars: activity stars for the activity itself and person stars for the first
+     * person's row, the star count being the child index plus one. A count of 0 leaves that bar
+     * untouched. Once the person is rated this waits for layout_more, whose showing is what makes
+     * the tags reachable.
+     */
+    private static void rate(EvaluateActivity e, int activity, int person) throws Exception {
+        if (activity > 0) ((ViewGroup) e.findViewById(R.id.start_layout)).getChildAt(activity - 1).performClick();
+        if (person > 0) {
+            ((ViewGroup) row(e).findViewById(R.id.start_layout)).getChildAt(person - 1).performClick();
+            TestHost.runUntil("the row redrawn", () -> row(e).findViewById(R.id.layout_more).isShown());
+        }
+    }
+
+    /** Presses submit and waits for the screen to close, which it does once the rating is sent. */
+    private static void submit(EvaluateActivity e) throws Exception {
+        TestHost.click(e.findViewById(R.id.btn_sunmit));
+        TestHost.runUntil("the rating", e::isFinishing);
     }
 
     private static void shadowIdle() {
